In MultiReqUtil, request and requestSpecial each carry their own copy of the rule that decides when a batch shows its loading indicator. If only one copy is changed, mixed batches will misbehave. The rule should live in one place, with no change for callers.

Both request and requestSpecial open their try block with the same four lines: if needLoading is true and loadingStarted is false, they call view?.loadingStart() and then set loadingStarted to true. The two functions share that flag because one batch may mix both kinds of call. The condition is therefore a single rule about the batch, yet it is written twice. A later change to one copy, such as a different condition, would make the indicator depend on which function happens to run first.

I will move the rule into a private function, startLoadingOnce, and call it from both places. Merging the two request functions would remove more text, but they differ in what follows: request brackets getResp with nano timestamps, while requestSpecial checks the raw result for null. Ahead of the getResp call, only the loading step is truly common. The new function does not need to be suspend, since the lines it takes over call nothing that requires it, and it stays private because it is only a step inside a request.

Two details must survive. The call has to remain the first statement inside each try, so an exception thrown by the view's loadingStart is still raised within that try. The flag must also still be set after loadingStart returns, so a throwing view leaves loadingStarted false, as it does now.

Take needLoading = true with a non-null view, and call request followed by requestSpecial. Today the first call invokes loadingStart and sets the flag, and the second skips it; with startLoadingOnce the view still gets exactly one loadingStart. With needLoading = false, neither version touches the view or the flag. Some callers pass a null view; there the safe call does nothing and the flag still becomes true, before and after. A test should pin down the single loadingStart for a mixed batch in both orders, and its absence when needLoading is false.

@@ -83,14 +83,21 @@
         view = null
     }
 
+    // Shows the loading indicator for the first call of a batch only, whichever kind of request
+    // that is. Call it inside the request's try block, so that an exception from the view is
+    // handled there.
+    private fun startLoadingOnce() {
+        if (needLoading && !loadingStarted) {
+            view?.loadingStart()
+            loadingStarted = true
+        }
+    }
+
     //有自己的通用错误处理block，调用没有block就使用自己的errorListener
     @SuppressLint("SimpleDateFormat")
     suspend fun <T> request(request: Model.ModelRequest<ResponseWrapper<T>>, errorBlock: (response: ResponseWrapper<T>) -> Boolean = errorListener): T? {
         return try {
-            if (needLoading && !loadingStarted) {
-                view?.loadingStart()
-                loadingStarted = true
-            }
+            startLoadingOnce()
             val currentTimeNano = getCurrentTimeNano()
             val result = request.getResp()
             val currentTimeNano1 = getCurrentTimeNano()
@@ -133,10 +140,7 @@
     //不校验返回码，直接返回结果；调用没有block就默认不处理
     suspend fun <T> requestSpecial(request: Model.ModelRequest<T>, errorBlock: (response: T?) -> Boolean = { false }): T? {
         try {
-            if (needLoading && !loadingStarted) {
-                view?.loadingStart()
-                loadingStarted = true
-            }
+            startLoadingOnce()
             val result = request.getResp()
             if (result == null && !errorBlock(result)) {
                 errorResponse = ResponseWrapper<T>(-1, null, null, null)
